Switching the service dialog between hex and decimal leaves the SID text as it was, so the same digits come to mean a different service. A service loaded while the dialog is decimal and then shown in hex returns the wrong SID on OK, although the user typed nothing. A hex SID with letters has no decimal reading at all. The SID itself should survive a mode switch, with its text shown in the new notation, whichever order the mode and the service are set in. Since the SID does not change, dialog listeners should not be notified of the switch.

The SID field holds only text, and what that text means depends on the hex flag. At present setHexMode changes the labels, passes the new flag to cellRenderer and to the SID document, and repaints the combo. It never touches the characters in sidField. Its own comment says so: existing text is kept as is and read in the new radix from the next edit on. That is the defect, because the flag changes the meaning of digits that are already there.

The harm shows in buildService, which reads the text as it stands and parses it with radix 16 or 10 according to the current showCode flag. It has no memory of the radix in which the text was written. So a mode switch between filling the field and pressing OK yields a different ServiceId without a single keystroke, and nothing on the way signals that anything went wrong.

Take a service with id 4660, loaded while the flag is decimal. setService writes "4660". When setHexMode(true) follows, the text is still "4660", and buildService parses it with radix 16 and returns 18016. With the new lines setHexMode reads 4660 in the old radix first, switches, and writes "1234", which parses with radix 16 back to 4660.

The other direction is worse in a different way. In hex mode "1a2b" stands for 6699. After setHexMode(false) the present lines leave "1a2b" in the field, and buildService hands it to ServiceId with radix 10, where it has no valid reading and most likely throws. With the new lines the field shows "6699" and the result is the same service as before the switch.

This is not a far-fetched sequence. The service picker dialog calls setService with its default service and also calls setHexMode from the wizard's format, and it has a further setHexMode call driven by its context's hex format, probably when the user flips the setting. The comment in setService asks for setHexMode to come first, but a rule about order cannot help with a switch made while the dialog is open.

One alternative is to have setHexMode call setService again with the stored service bean. That would throw away whatever the user has typed since the bean was loaded, the name and type included, and it does nothing useful when adding a new service, where the bean is null. Another is to keep the last parsed ServiceId in a field, but that is a second copy of the state to keep in step with the text. Converting the current text at the moment of the switch needs no such copy.

The order inside setHexMode matters. The old value has to be parsed before cellRenderer receives the new flag, because the parsing helper takes its radix from there. The new text has to be written after the document has been switched, because the document probably filters its input according to its mode and could refuse the letters of a hex value while still decimal. So I read first, switch both flags, and only then set the text.

Writing the text raises document events, and replacing non-empty text can deliver an empty state first. If those went through, listeners would see a null SID followed by the same SID, for a switch that today tells them nothing. I therefore set a flag around the setText call and let the SID document listener return early while it is set. The flag is cleared in a finally block, so a failure in setText cannot leave the field silent for good.

Two cases should leave the text alone. An empty field has no SID to convert, so it stays empty. If the requested mode equals the document's current mode, the text is already right, and rewriting it would only strip leading zeros the user may have typed and move the caret. A real switch does normalise such zeros: "0010" in hex becomes "16", and going back gives "10", which is still the same id.

Parsing and formatting now have to agree between setService, buildService and setHexMode, so I put the radix choice behind small private helpers rather than repeat the conditional in each. buildService keeps parsing the live field text with the same flag as before, so its result for a dialog that never switches mode is unchanged. setService still writes the same digits for a given flag, 4660 as "1234" in hex and "4660" in decimal.

One limit remains. Swing does not allow a document to be modified from within its own change notification, so calling setHexMode with a different mode from inside onSidChanged would now fail when the field has text. A mode switch from there makes little sense, and the picker most likely triggers it from a separate control, but that is worth checking. Comments that describe the old behaviour also need correcting: the class description, the remark in setService about order, and the description of setHexMode.

A test should load a bean with id 4660 in decimal mode, switch to hex, confirm with OK and expect id 4660 back, then do the same with the two calls reversed. It should switch from hex to decimal with 6699 loaded and check that the field reads "6699". It should also register a listener, switch modes with text present, and assert that onSidChanged is not called, then make an ordinary edit and assert that it is. An empty field and a repeated call with the same mode should leave the text as it was.

@@ -3,7 +3,8 @@
  * combo of all 256 one-byte service types, and a name field. Each edit is parsed at once and
  * pushed to the registered ServiceDialogListeners, so a caller can validate the input and report
  * back through setSidState, setNameState and setOkEnabled. The caller calls setHexMode and
- * setService, then shows the dialog. Because the dialog is modal, showing it blocks until OK,
+ * setService in either order, then shows the dialog; switching the mode keeps the SID and rewrites
+ * its text in the new radix. Because the dialog is modal, showing it blocks until OK,
  * Cancel or close hides it; after that, buildService turns the field contents into a ServiceBean,
  * or returns null when the dialog was not confirmed.
  */
@@ -182,6 +183,11 @@
     private final JXLabel sidLabel;
     private final JXTextField sidField;
     /**
+     * True only while setHexMode rewrites the SID text in the other radix. The SID itself does not
+     * change then, so the document listener stays silent.
+     */
+    private boolean reformattingSid = false;
+    /**
      * Captured from the SID field before any state colouring; setNameState and setSidState also
      * restore the name field to these colours.
      */
@@ -292,6 +298,11 @@
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
+                // A mode switch replaces the text but not the SID, so neither the intermediate
+                // empty text nor the rewritten one is reported.
+                if (ServiceDialog.this.reformattingSid) {
+                    return;
+                }
                 final Word16ValueDocument doc = (Word16ValueDocument) e.getDocument();
                 final String input = ServiceDialog.this.sidField.getText();
                 // An empty field is reported as null rather than parsed, so listeners see null
@@ -520,9 +531,9 @@
      */
     public ServiceBean buildService() {
         if (this.confirmed) {
-            // The radix follows the renderer's showCode flag, which setHexMode keeps equal to the
-            // SID document's hex mode.
-            final ServiceId sid = new ServiceId(this.sidField.getText(), this.cellRenderer.getShowCode() ? 16 : 10);
+            // setHexMode rewrites the text whenever the radix changes, so the text always matches
+            // the current radix here.
+            final ServiceId sid = parseSidText();
             final ServiceType stype = (ServiceType) this.typeCombo.getSelectedItem();
             final ServiceName name = new ServiceName(this.nameField.getText());
             final ServiceBean ret = new ServiceBean(sid, stype);
@@ -543,10 +554,10 @@
         this.service = service;
         if (service != null) {
             setTitle(resources.getString("servicedialogview.edit.title"));
-            // Formats with the current hex flag, so setHexMode should come first. Example: id 4660
-            // becomes "1234" in hex and "4660" in decimal.
-            this.sidField.setText(Integer.toString(service.getServiceId().getServiceId().intValue(),
-                    this.cellRenderer.getShowCode() ? 16 : 10));
+            // Formats with the current hex flag; a later setHexMode converts the text, so the two
+            // calls may come in either order. Example: id 4660 becomes "1234" in hex and "4660" in
+            // decimal.
+            this.sidField.setText(formatSid(service.getServiceId()));
             this.nameField.setText(service.getServiceName().getGuiString(null));
             this.typeCombo.setSelectedItem(service.getServiceType());
         } else {
@@ -594,8 +605,31 @@
     }
 
     /**
+     * Radix of the SID text. It follows the renderer's showCode flag, which setHexMode keeps equal
+     * to the SID document's hex mode.
+     */
+    private int getSidRadix() {
+        return this.cellRenderer.getShowCode() ? 16 : 10;
+    }
+
+    /**
+     * Reads the SID field in the current radix. The field must not be empty.
+     */
+    private ServiceId parseSidText() {
+        return new ServiceId(this.sidField.getText(), getSidRadix());
+    }
+
+    /**
+     * Counterpart of parseSidText: the digits of the SID in the current radix.
+     */
+    private String formatSid(final ServiceId sid) {
+        return Integer.toString(sid.getServiceId().intValue(), getSidRadix());
+    }
+
+    /**
      * Switches labels, renderer, and SID document together so that parsing, formatting and display
-     * agree. Existing SID text is kept as is and is read in the new radix from the next edit on.
+     * agree. An SID already entered is kept: its text is rewritten in the new radix, without
+     * notifying the listeners. Example: "4660" in decimal becomes "1234" in hex.
      */
     public final void setHexMode(final boolean hexMode) {
         if (hexMode) {
@@ -605,9 +639,25 @@
             this.typeLabel.setText(resources.getString("servicedialogview.type.label"));
             this.sidLabel.setText(resources.getString("servicedialogview.sid.label"));
         }
+        final Word16ValueDocument doc = (Word16ValueDocument) this.sidField.getDocument();
+        final String input = this.sidField.getText();
+        // The SID has to be read before the flags change, while the text still matches the old
+        // radix. Without a real switch the text is left exactly as typed.
+        ServiceId sid = null;
+        if ((doc.getHexMode() != hexMode) && (input != null) && (!input.isEmpty())) {
+            sid = parseSidText();
+        }
         this.cellRenderer.setShowCode(hexMode);
-        final Word16ValueDocument doc = (Word16ValueDocument) this.sidField.getDocument();
         doc.setHexMode(hexMode);
+        // Written only after the document has switched, so it receives digits of its new radix.
+        if (sid != null) {
+            this.reformattingSid = true;
+            try {
+                this.sidField.setText(formatSid(sid));
+            } finally {
+                this.reformattingSid = false;
+            }
+        }
         // The repaint is needed because the renderer's text depends on showCode but the combo
         // model itself did not change.
         this.typeCombo.repaint();
